When someone asks for a specific temperature, such as 把空调温度设成26度, the parsed query keeps the keywords but loses the number, so a caller cannot tell which temperature was wanted. Report the number of degrees under the key `value`, in the same doubled form as the other entries, for Arabic digits and for spoken numerals below one hundred. Queries without such a number should parse as before.

`parseQuery` fills its result from independent finders, and each hit is a keyword stored as word::word. That works for things that can be listed in advance, but a temperature is not in any list. For 把空调温度设成26度 the result can say what to do and with which device, and `param` is probably 温度, yet nothing carries the 26. The caller is left with an instruction to set a temperature and no temperature.

I want one more finder, `findValue`, feeding one more optional entry. Adding the numbers as keywords would be the nearest thing to the present style, but substring matching makes that wrong: 二十六 contains 六, so the answer would depend on which word is tried first. Folding the number into `param` would change an entry that callers already read. A separate `value` key leaves the others alone and, like them, is only put in when something is found.

The anchor is the character 度, with the number read backwards from it. Since 温度 ends in the same character, the first occurrence is often not the useful one, so the search has to go on to later ones. In 把空调温度设成26度 the first 度 has 温 before it and gives an empty run; the second gives 26, and the result gains `value` as 26::26. For 把空调温度设成二十六度 the run is 二十六, which becomes the same 26::26, so a caller needs to handle only one notation. 十度 has no leading digit and must count as 10, and 两度 has to mean 2. A query such as 打开客厅的电视 has no 度 at all and gets no `value`.

A wrong temperature is worse than a missing one, so the run also takes in 百, 点 and the decimal point even where the number then cannot be converted. Otherwise 一百二十度 would be cut down to 二十 and reported as 20, and 二十六点五度 would come out as 5. Both of those yield no value instead. An Arabic decimal such as 26.5度 is simple to keep as written, so it is returned unchanged. The finder does not judge whether the number is a target or a step: with a raising or lowering command, 两度 still gives 2, and `action` has to supply the meaning.

`BroadLinkQuery` returns the `parseQuery` result directly, so the extra key goes out with it whenever degrees are mentioned. Whatever reads that object probably ignores keys it does not know, but that still has to be checked. The opening comment counts four finders and needs to say five. Tests should pin 26度, 26.5度, 二十六度, 十度 and 两度, the absence of `value` for 一百二十度 and 二十六点五度, and a query where 温度 comes before the number.

@@ -1,6 +1,7 @@
 /*
  * Matches Chinese smart-home commands by substring against fixed keyword sets, and also enumerates
- * the sentences those sets can form. parseQuery runs four independent finders over the query and
+ * the sentences those sets can form. parseQuery runs five independent finders over the query, the
+ * last of them for a number of degrees rather than a keyword, and
  * stores each hit as word::word. allSentences returns the union of three sentence sets built once
  * when the class loads. Those sentence sets read the keyword sets in static initialisers, so the
  * keyword fields must stay declared above them.
@@ -193,7 +194,36 @@
 		return null;
 	}
 
-	// Extracts the action, room, device and parameter keywords found in the query
+	/**
+	 * Returns the number standing directly before 度, in Arabic digits: 26度 and 二十六度 both give 26.
+	 * Chinese numerals are read up to 九十九. Anything else, such as 一百二十度 or 二十六点五度, is
+	 * skipped as a whole, so that its tail is not taken for the number.
+	 */
+	private static String findValue(String query) {
+		String digits = "零一二三四五六七八九";
+		String numberChars = digits + "两十百点.0123456789";
+
+		for (int end = query.indexOf('度'); end >= 0; end = query.indexOf('度', end + 1)) {
+			int start = end;
+			while (start > 0 && numberChars.indexOf(query.charAt(start - 1)) >= 0)
+				start--;
+
+			String number = query.substring(start, end).replace('两', '二');
+			if (number.matches("[0-9]+(\\.[0-9]+)?")) return number;
+
+			String digit = "[" + digits + "]";
+			if (number.matches(digit + "?十" + digit + "?|" + digit)) {
+				int ten = number.indexOf('十');
+				// A leading 十 stands for 一十
+				int tens = ten < 0 ? 0 : ten == 0 ? 1 : digits.indexOf(number.charAt(0));
+				int ones = number.endsWith("十") ? 0 : digits.indexOf(number.charAt(number.length() - 1));
+				return String.valueOf(tens * 10 + ones);
+			}
+		}
+		return null;
+	}
+
+	// Extracts the action, room, device and parameter keywords and the degrees found in the query
 	static public JSONObject parseQuery(String query) throws JSONException {
 		JSONObject extras = new JSONObject();
 
@@ -213,6 +243,10 @@
 		String param = findParam(query);
 		if (param != null)
 			extras.put("param", param + "::" + param);
+
+		String value = findValue(query);
+		if (value != null)
+			extras.put("value", value + "::" + value);
 
 		return extras;
 	}
